A projected trip cost can only be read back as two pieces of text, so nothing can total several costs without doing its own parsing and currency matching. Make it possible to read the amount as a number and the currency as a real currency, to create a cost from such a pair, and to add two costs into a new one. Text that cannot be understood should read as absent, and adding costs with differing or unreadable parts must fail loudly instead of giving a wrong total. Existing callers and stored data must be unaffected.

A projected trip cost is held as two strings, and the only readers are getAmount and getCurrency, which hand back whatever realmGet$amount and realmGet$currency return. That suits passing the text along, but the text is money, and money gets summed and compared. Today any code that wants a total has to turn the string into a number itself and remember to check that the currencies agree. Nothing in the model helps with either step.

The failure is easy to picture with two costs, "12.50" and "7.5", both in "EUR". With the present getters, joining the amounts with a plus sign gives the text "12.507.5", and parsing them as double gives 20.0, which loses the second decimal of a price. With the new methods, plus on the first cost reads 12.50 and 7.5 as BigDecimal, adds them, and returns a cost whose amount is "20.00" and whose currency is "EUR". The two decimals survive because BigDecimal addition keeps the larger scale of its operands.

The obvious alternative is to change the amount field to a numeric type. I reject it because the header says the object is persisted through Realm, so a different field type means a schema change and a migration for data already saved. It would also break the form where new bids are built, which passes bundle strings straight to setAmount and setCurrency. Keeping the strings as the only state and deriving numbers on demand costs a little parsing per call and leaves the stored shape alone.

So getAmountValue sits beside the string getter and parses what the accessor returns. It goes through realmGet$amount and not the field, because the header makes that a rule: a proxy subclass overrides the accessors, and a direct field read could miss the value it manages. The same holds for getCurrencyUnit with realmGet$currency. Neither result is kept in a field, so a later setAmount or setCurrency is reflected at the next call.

Unreadable text needs a decision. The setters accept anything, including null, and the dashboard fills them from a bundle, where a missing key gives null. A getter that throws would make merely looking at such an object risky, so both new readers return null for missing or unparseable text. Surrounding spaces are trimmed, since they carry no meaning. The original string remains available from getAmount or getCurrency for anyone who wants to show it as it stands.

I deliberately do not try to understand grouped or localised amounts. "1,200" is twelve hundred in one place and one point two in another, and the object carries no locale to settle it. BigDecimal rejects the comma, so getAmountValue returns null for "1,200.00" and the caller knows the number is not usable. Whether the server ever sends such text still has to be checked; if it does, the parsing rule belongs with whoever knows its format, not with a guess here.

Currency gets the same strictness. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and I turn that into null. A symbol such as "€" therefore does not become a currency, nor does an empty string. I prefer that to comparing raw strings inside plus, because two equal but meaningless texts would then pass as one currency, and a total in an unknown unit is exactly the kind of result this is meant to avoid.

Addition is where null stops being a good answer. If plus returned null, or skipped the side it could not read, a total could quietly be lost or come out too small. It throws IllegalArgumentException when either amount is unreadable, when its own currency is unreadable, or when the other currency differs. An unreadable currency on the other side is covered by the same comparison, since a known unit never equals null. So "12.50" in "EUR" plus "7.5" in "USD" fails, where a caller adding amounts by hand today could overlook the mismatch.

The result is a fresh object, not an update of the left operand. Writing the sum back through the setters would change an object that may be managed by Realm, which needs a write transaction and would overwrite the saved cost. That calls for a way to build one from a number and a currency, hence the constructor. It calls this() first, so the context injection for proxies happens before any accessor is used, and the header's sentence about both constructors has to widen to every constructor.

The constructor writes toPlainString and not toString, because BigDecimal can print itself in exponent form: a value parsed from "1E3" has the string "1E+3", whereas the plain form is "1000". Whatever reads the stored amount next probably expects ordinary digits. The currency is written as its ISO code, the form getCurrencyUnit reads back, so a cost built this way can be added again. No rounding to the currency's usual decimals takes place; the sum is exact, and rounding stays a matter for display.

A test should pin down the "20.00" sum along with both operands keeping their own strings. It should check null from the readers for a null amount, for "1,200.00" and for an unknown currency text, and the exception from plus for differing currencies and for an unreadable amount on either side. One case should build a cost from a BigDecimal in exponent form and expect plain digits back from getAmount. These run on unmanaged objects, so they need no open Realm, though the Android and Realm classes must be on the test classpath.

@@ -2,8 +2,9 @@
  * Holds a projected trip cost as amount and currency strings, in the same shape as the projected
  * income model, persisted through Realm and passed between components as a Parcelable. Every read
  * and write, parcel ones included, goes through the realmGet$ and realmSet$ accessors, so a
- * RealmObjectProxy subclass's overrides stay in the path. Both constructors inject the object
- * context first when the instance is a proxy.
+ * RealmObjectProxy subclass's overrides stay in the path. Every constructor injects the object
+ * context first when the instance is a proxy. The two strings are the only state: the numeric
+ * amount and the currency unit are worked out from them on each call, and sums are new objects.
  */
 package com.belronex.customer.model;
 
@@ -13,6 +14,9 @@
 import io.realm.BeansProjectedTripCostRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class BeansProjectedTripCost extends RealmObject implements Parcelable,
         BeansProjectedTripCostRealmProxyInterface {
@@ -32,6 +36,16 @@
         realmSet$currency(in.readString());
     }
 
+    /**
+     * Builds a cost from a number and a currency. They are stored as plain decimal digits and the
+     * ISO 4217 code, the forms that getAmountValue and getCurrencyUnit read back.
+     */
+    public BeansProjectedTripCost(BigDecimal amount, Currency currency) {
+        this();
+        realmSet$amount(amount.toPlainString());
+        realmSet$currency(currency.getCurrencyCode());
+    }
+
     public BeansProjectedTripCost() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -42,12 +56,43 @@
         return realmGet$amount();
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a decimal number. Grouped
+     * text such as "1,200.00" counts as unreadable, because its meaning depends on the locale.
+     */
+    public BigDecimal getAmountValue() {
+        String text = realmGet$amount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         realmSet$amount(amount);
     }
 
     public String getCurrency() {
         return realmGet$currency();
+    }
+
+    /**
+     * Returns the currency, or null when it is missing or not a supported ISO 4217 code.
+     */
+    public Currency getCurrencyUnit() {
+        String code = realmGet$currency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setCurrency(String currency) {
@@ -85,6 +130,22 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns a new cost with the exact sum of both amounts, leaving this one and the other as they
+     * are. For example, "12.50" EUR plus "7.5" EUR yields "20.00" EUR. Throws
+     * IllegalArgumentException when an amount or currency is unreadable or the currencies differ.
+     */
+    public BeansProjectedTripCost plus(BeansProjectedTripCost other) {
+        BigDecimal value = getAmountValue();
+        BigDecimal otherValue = other.getAmountValue();
+        Currency unit = getCurrencyUnit();
+        if (value == null || otherValue == null || unit == null
+                || !unit.equals(other.getCurrencyUnit())) {
+            throw new IllegalArgumentException("Trip costs need readable amounts in one currency");
+        }
+        return new BeansProjectedTripCost(value.add(otherValue), unit);
+    }
+
 
     public static final Parcelable.Creator<BeansProjectedTripCost> CREATOR = new Parcelable.Creator<BeansProjectedTripCost>() {
         @Override
